The group name box in the add/rename dialog holds at most 10 characters and says nothing when it cuts a name. A pasted name loses its end unnoticed, a longer stored name comes up shortened for renaming, and spaces around the name use up the allowance although saving trims them.

Show beside the box how long the name is against the 10 allowed, and make excess obvious while typing. Let longer input stay in the box, but refuse to save it, say why and point at the part to remove. Names of up to 10 characters after trimming must save as they do now.

The cap on group names lives in one call today, nameText.setTextLimit(10). That is a limit on what the widget can hold, so it is enforced by dropping characters. Nothing in the dialog tells the user that a character was dropped, and the save code receives text that already looks valid. The rule itself is reasonable; the silence around it is the problem.

A concrete case: someone pastes the 15 letters abcdefghijklmno. The box can hold only abcdefghij, saveOrUpate trims that, finds it non-empty and writes it into the form. A group with a name nobody chose goes out, and the only clue is that the end of the text is missing from the box. With the new behaviour all 15 letters stay, the counter reads 15/10 in red, and pressing save gives a warning containing 15/10 and selects klmno.

There is a second, subtler fault. The limit counts raw characters, while the name that is stored is nameText.getText().trim(). Two leading spaces followed by abcdefghij make 12 raw characters, so the box keeps the two spaces and abcdefgh, and the saved name is those eight letters. The trimmed name was exactly 10 long and should have been accepted. Counting the trimmed text gives 10/10, and the full name is saved.

Renaming suffers in the same way. The name box is filled from the form, and the limit is already set by the time that happens. If a stored name is longer than 10 characters, which can probably happen when groups are also created by some other route, opening the rename dialog shows a shortened version, and saving without touching anything shortens the group for good. After the change the whole name appears with a red counter, and the user decides what to drop.

The smallest remedy would be to keep setTextLimit and only add a counter. I reject it because the counter could never go beyond the limit: after a cut paste it would read 10/10 and look perfectly fine. A verify listener that trims the incoming text more cleverly would fix the counting of spaces, but it would still discard input on the user's behalf. Letting the box hold the excess and moving the rule to the save step keeps the user's text intact, and the cap on what is sent still holds.

So the cap becomes a constant, NAME_MAX, used by the counter, the check and the selection, and it keeps the value 10. The check is a new branch in saveOrUpate between the required-field warning and the branch that calls form.setGroupName. The order matters: an empty or all-space name still gets the required message, and an overlong name is stopped before the form is modified, so a refused save leaves the form's name alone. The comparison is strictly greater than NAME_MAX, so a name of exactly 10 passes as it does now.

For the wording I want to avoid relying on a message key that may not exist in the resource bundle. The warning is therefore built from Messages.micro_gname, the label the dialog already uses for this field, followed by the full-width colon and the same count text as the label beside the box. It reads as the field name and 15/10, which works in whatever language the bundle supplies. A full sentence would be friendlier, but it would need a new translated entry, which can come later without touching the logic.

The counter is a plain SWT Label in a third grid column, so the layout goes from two columns to three and the label and box stay on the same row. That avoids needing extra height. The label gets a fixed width hint of 50 because its text grows from 0/10 to something like 15/10 after the layout has been done, and I don't want it clipped or the box resized on every keystroke. Its red comes from the display's system colours, so there is nothing to dispose, and passing null to setForeground restores the default.

The counter has to be right before the first keystroke too. I call updateCount once straight after attaching the modify listener, while the box is still empty, which gives 0/10. When initData then writes a name into the box, the modify event refreshes it. If there is no name to write, no event is needed because 0/10 is already correct. That leaves initData alone, and it doesn't begin to depend on another widget.

Selecting the excess needs care with leading spaces, because the selection works on raw positions while the check works on the trimmed name. The trimmed name begins with a non-blank character, so its first occurrence in the raw text is where the leading blanks end. Adding NAME_MAX to that offset gives the start of the excess, and adding the name's length gives its end. For two spaces plus abcdefghijkl, the offset is 2 and the selection runs from 12 to 14, covering kl. Focus is set before the selection so that moving focus can't disturb it.

The new branch falls through to the same return true as the others, so whatever consumes that result sees no new value; the comment there speaks of both branches and has to be reworded. The constructor keeps its signature, and DirsirGroupManage, which creates the dialog with the form, the tag controller and the save action, needs no change. The one difference users will notice on existing data is that a stored name over the cap can't be saved again until it is shortened, which is the intent.

A test should pin the boundary: 10 letters are sent and 11 are refused, with the form's name unchanged after the refusal. It should also cover 10 letters with blanks on either side, which must be sent in full, and an all-space entry, which must still get the required-field warning. For the display, the counter should read 0/10 on an empty add dialog, match the trimmed length after a rename opens, turn red at 11 and go back to the default colour at 10. The selection is worth one check with leading spaces, since that is where an offset mistake would hide.

@@ -1,6 +1,8 @@
 /*
  * Dialog that adds or renames one group. It shows the add title when the form is null or has no
- * group id, and the rename title otherwise. The name box is filled from the form. Saving writes
+ * group id, and the rename title otherwise. The name box is filled from the form, and a counter
+ * beside it shows the length of the trimmed name against the allowed length. A name that is too
+ * long stays in the box but is refused when saving. Otherwise saving writes
  * the trimmed name back into that same form and sends it with the save action through the tag
  * controller. On success, the owning manage dialog reloads its list and this dialog closes.
  */
@@ -17,13 +19,22 @@
 
 import org.apache.commons.collections.BeanMap;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class DirsirGroupEdite extends KSFrameDialog {
+    /**
+     * Longest group name that may be saved, counted after trimming.
+     */
+    private static final int NAME_MAX = 10;
+
+    private Label countLabel;
     private EcVipGroupForm form;
     private KSMicroTagCtrl tagCtrl;
     private DirsirGroupManage manage;
@@ -61,7 +72,7 @@
         //用于排布该分组的其他组件
         Composite editPanel = new Composite(innerContent, SWT.NONE);
         editPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
-        GridLayout layout = new GridLayout(2, false);
+        GridLayout layout = new GridLayout(3, false);
         layout.marginLeft = 10;
         layout.marginRight = 15;
         editPanel.setLayout(layout);
@@ -70,10 +81,23 @@
         //添加分组名称
         projectGuiUtil.createLabel(editPanel, SWT.NONE, Messages.micro_gname + "：");
         nameText = projectGuiUtil.createText(editPanel, SWT.BORDER);
-        // Group names are capped at 10 characters.
-        nameText.setTextLimit(10);
+        // No text limit here: the box would cut longer names silently. saveOrUpate refuses them.
         nameText.setBackground(swtResources.getColor(R.color_white));
         nameText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, true));
+        //添加名称长度提示
+        countLabel = new Label(editPanel, SWT.RIGHT);
+        GridData countData = new GridData(SWT.END, SWT.CENTER, false, true);
+        // Fixed width, because the text grows while the user types.
+        countData.widthHint = 50;
+        countLabel.setLayoutData(countData);
+        nameText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateCount();
+            }
+        });
+        // Shows the count of the empty box; later changes arrive through the listener.
+        updateCount();
 
         createDefaultButtonBar(innerContent);
         // Runs after nameText is created, because initData writes into it.
@@ -99,6 +123,10 @@
         String groupName = nameText.getText().trim();
         if (KSUtil.isEmpty(groupName)) {
             KSPromptDialog.showWarning(getShell(), KSValidateDialog.requiredMessage(Messages.micro_gname));
+        } else if (groupName.length() > NAME_MAX) {
+            // Refused before the form is touched, so the form keeps its old name.
+            KSPromptDialog.showWarning(getShell(), Messages.micro_gname + "：" + countText(groupName));
+            selectExcess(groupName);
         } else {
             form.setGroupName(groupName);
             // The form goes out wrapped as a property map, and only the success callback reloads
@@ -111,8 +139,39 @@
                 }
             });
         }
-        // Returns true in both branches; the dialog's own close call happens only in the success
+        // Returns true in every branch; the dialog's own close call happens only in the success
         // callback.
         return true;
     }
+
+    /**
+     * 刷新名称长度提示，超过上限时显示为红色
+     */
+    private void updateCount() {
+        String groupName = nameText.getText().trim();
+        countLabel.setText(countText(groupName));
+        if (groupName.length() > NAME_MAX) {
+            countLabel.setForeground(countLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else {
+            // null restores the default colour.
+            countLabel.setForeground(null);
+        }
+    }
+
+    /**
+     * Length of the trimmed name against the allowed length, for example 3/10.
+     */
+    private String countText(String groupName) {
+        return groupName.length() + "/" + NAME_MAX;
+    }
+
+    /**
+     * Selects the part of the trimmed name that goes beyond the allowed length.
+     */
+    private void selectExcess(String groupName) {
+        // The box may hold leading spaces that the trimmed name does not have.
+        int start = nameText.getText().indexOf(groupName);
+        nameText.setFocus();
+        nameText.setSelection(start + NAME_MAX, start + groupName.length());
+    }
 }
